Signature describes its written form more than once. Width, height, colour and strokes are held as fields of the signature and declared again in the nested class that is turned into JSON, and encoding and decoding copy values between the two. The order of a point's three numbers is also spelled out separately where points are stored and where they are read back. A change to the form has to be made in several spots that must agree. Keep that knowledge in one place. The JSON, the public methods and what decoding accepts must stay exactly as they are.

Signature and its nested Json class hold the same four things. Signature has width, height, color and strokes as private fields, and Json declares width, height, color and strokes again with the same types. The signature's own strokes are already lists of double arrays, which is the shape the JSON has, so the two sets of fields do not even differ in representation. One is simply a copy of the other.

The cost shows at both ends. encode builds a Json out of the four fields only to hand it to Gson, and decode takes a Json apart again, passing three values to the public constructor and adding the strokes to a fresh list. If the form ever gains a value, it has to be declared twice, assigned in two constructors and carried in both directions. Forgetting the decode side would lose the value without any complaint from the compiler.

A second piece of the form is scattered in the same way. extendGlyph writes a point as x, y, time, and glyphs reads indices 0, 1 and 2 back with casts to float, float and long. Those two lines have to agree on the order, yet they sit in different methods and nothing ties them together. I count this as the same problem, because the array is exactly what ends up in the JSON.

The simplest cure is to let the signature hold one Json, in a field called written, and answer everything from it. The getters return its values, the stroke methods work on its list, and encode passes it straight to Gson. A private constructor takes a Json, and the public one with width, height and color delegates to it, so callers that construct a signature from three ints keep doing so. The conversions between Point and double[] become two small static methods next to each other in Json.

I considered going the other way and dropping Json so that Gson works on Signature directly. That is worse: Signature extends SignatureAsJson, so Gson would also look at whatever fields the superclass has, and the output could change. I also considered storing strokes as lists of Point and converting only when encoding and decoding. That would round decoded doubles to float early, so a decoded signature with finer numbers could encode differently from the text it came from. Keeping the double arrays avoids both risks.

Take a signature of 200 by 100 with colour -16777216 and one stroke holding the point 1.5, 2, 7. Today encode copies the fields into a new Json and yields {"width":200,"height":100,"color":-16777216,"strokes":[[[1.5,2.0,7.0]]]}. With the single holder the same Json class is serialised, with the same field names in the same order, so the text is identical. Reading it back gives width 200 and a point with x 1.5f, y 2f and time 7, as it does now.

The case that needs care is text without strokes, such as {"width":200,"height":100,"color":0}. Gson leaves json.strokes null there, and the present decode skips the addAll, so the signature ends up with its own empty list. If I simply kept the decoded object, hasGlyphs would throw. So decode checks for null strokes and in that case makes a new Json from the three ints, whose constructor always starts with an empty list. The result still has width 200 and no glyphs, and startGlyph works on it. An explicit null for strokes takes the same path.

When strokes are present, the signature now keeps the list Gson made instead of copying its contents to another outer list. Nobody else holds that object, since it is local to decode, and Gson builds a plain ArrayList for a List field, so adding a stroke or clearing still works. The inner lists were already taken over as they came. Text that parses to null still fails with a NullPointerException in decode, now on reading json.strokes rather than json.width.

Outside use should not notice any of this. The renderer reads the size and colour, draws from glyphs, rescales by building a new Signature and decodes through the static method, and none of those signatures change. The private fields do move, so anything that handed a Signature itself to Gson would see a different shape. Probably nothing does, given that encode exists for that purpose, but it is worth a quick search.

A test should pin the exact JSON text for a small signature, because that is what the server takes, and check that decoding and encoding it again returns the same string. A second one should decode text with strokes missing and with strokes set to null, expect no glyphs, then extend it by one point and expect a single glyph containing that point. Together they cover the order of the three numbers and the one branch in decode.

@@ -12,60 +12,59 @@
 public class Signature extends SignatureAsJson {
   private static final Gson GSON = new Gson();
 
-  private final int width;
-  private final int height;
-  private final int color;
-  private final List<List<double[]>> strokes = new ArrayList<>();
+  private final Json written;
 
   public Signature(int width, int height, int color) {
+    this(new Json(width, height, color));
+  }
+
+  private Signature(Json written) {
     super(null);
-    this.width = width;
-    this.height = height;
-    this.color = color;
+    this.written = written;
   }
 
   public int getWidth() {
-    return width;
+    return written.width;
   }
 
   public int getHeight() {
-    return height;
+    return written.height;
   }
 
   public int getColor() {
-    return color;
+    return written.color;
   }
 
   public void startGlyph() {
-    strokes.add(new ArrayList<>());
+    written.strokes.add(new ArrayList<>());
   }
 
   /** Adds a point to the last stroke; a point before any stroke starts one. */
   public void extendGlyph(Point point) {
-    if (strokes.isEmpty()) startGlyph();
-    strokes.get(strokes.size() - 1).add(new double[] {point.x, point.y, point.time});
+    if (written.strokes.isEmpty()) startGlyph();
+    written.strokes.get(written.strokes.size() - 1).add(Json.toArray(point));
   }
 
   public List<List<Point>> glyphs() {
     List<List<Point>> glyphs = new ArrayList<>();
-    for (List<double[]> stroke : strokes) {
+    for (List<double[]> stroke : written.strokes) {
       List<Point> glyph = new ArrayList<>();
-      for (double[] p : stroke) glyph.add(new Point((float) p[0], (float) p[1], (long) p[2]));
+      for (double[] p : stroke) glyph.add(Json.toPoint(p));
       glyphs.add(glyph);
     }
     return glyphs;
   }
 
   public boolean hasGlyphs() {
-    return !strokes.isEmpty();
+    return !written.strokes.isEmpty();
   }
 
   public void clear() {
-    strokes.clear();
+    written.strokes.clear();
   }
 
   public String encode() {
-    return GSON.toJson(new Json(width, height, color, strokes));
+    return GSON.toJson(written);
   }
 
   @Override public String getJson() {
@@ -74,23 +73,35 @@
 
   public static Signature decode(String encoded) {
     Json json = GSON.fromJson(encoded, Json.class);
-    Signature signature = new Signature(json.width, json.height, json.color);
-    if (json.strokes != null) signature.strokes.addAll(json.strokes);
-    return signature;
+    // Strokes left out, or written as null, mean none.
+    if (json.strokes == null) json = new Json(json.width, json.height, json.color);
+    return new Signature(json);
   }
 
-  /** The written form. */
+  /**
+   * The written form, which is also what a signature holds. The fields have the names and the
+   * order they have in the JSON.
+   */
   private static final class Json {
     final int width;
     final int height;
     final int color;
     final List<List<double[]>> strokes;
 
-    Json(int width, int height, int color, List<List<double[]>> strokes) {
+    Json(int width, int height, int color) {
       this.width = width;
       this.height = height;
       this.color = color;
-      this.strokes = strokes;
+      this.strokes = new ArrayList<>();
+    }
+
+    /** A point as the written form has it: x, y and time. */
+    static double[] toArray(Point point) {
+      return new double[] {point.x, point.y, point.time};
+    }
+
+    static Point toPoint(double[] p) {
+      return new Point((float) p[0], (float) p[1], (long) p[2]);
     }
   }
 }
